Changing the cape design, or switching the cape on or off, while inside a world is only saved locally. The server is never told, although an emblem change is announced straight away. Please make cape changes reach the server the same way.

Stepping through capes or emblems should always land on a design that exists. Emblem buttons must never hang, or fail because the profile has not loaded. Tell the player when no other emblem is available to them, and when the choice could not be saved, since both are silent today. Normal stepping order and skipping of locked emblems must stay the same.

Five button cases touch the player's appearance: cape up, cape down, cape on or off, emblem up and emblem down. Each changes a field of VariablesClient.profileData and then calls saveProfileData inside its own try block. Only the two emblem cases go on to send a Message_CapeDetails_Return, and only when field_71439_g and its field_70170_p are both non-null. The three cape cases stop after the save.

That is the main gap, and it looks like an oversight. The message carries capeDesignID, enableCape and emblemDesignID together, so the emblem cases already send the cape state every time. A player in a world who steps the cape from 1 to 2 gets 2 in memory and a save attempt, but no message. If that player then steps the emblem, the cape finally travels along with it. A cape change should not depend on an unrelated press.

The cause is copying. Save-and-announce is written out by hand in each emblem case, and the cape cases hold only the first half of it. I could paste the missing send into three more places, but then five copies would have to stay in step, which is how the gap arises in the first place. I prefer one method, applyDesignChange, that saves and then sends, with every cape and emblem change going through it. The condition and the message arguments stay exactly as the emblem cases have them, so neither the protocol nor the saved format moves.

The stepping itself is also written four times, with small differences that matter at the edges. Going up, an id at or past the number of designs becomes 0. Going down, only an id below 0 is corrected. Suppose the saved cape id is 9 and there are 4 designs. Stepping down today gives 8, which is still not a design, and the player has to press several more times to come back into range. Stepping up gives 0 at once.

I want one stepping rule for both directions: move by one, and if the result lies outside the range, enter from the end the step is coming from. Up enters at 0 and down enters at the last design. With id 9 and 4 designs, down then gives 3 and up still gives 0. For ids already in range nothing differs from today: 3 up gives 0, 0 down gives 3, 1 up gives 2.

The emblem cases add a loop that skips designs which are unlockable but whose key is missing from myProfile.unlockedEmblems. With ids 0 to 4, starting at 1, where 2 is locked and 3 is free, up lands on 3. The new stepping tries candidates in the same order and stops at the first one that can be picked, so it lands on 3 as well. The skipping rule is the same condition turned round: an emblem is allowed if it needs no unlocking or if its key is present.

The loop has no way out when nothing qualifies. If every emblem were unlockable and none were unlocked, the condition would hold for every id and the press would spin forever on the client thread. The present set of designs probably includes a free one, so this may never occur, but the handler should not rely on that. I bound the search by the number of designs. That many tries visit each design once, with the current one last, and if none can be picked the current id comes back unchanged.

The same condition reads myProfile without checking it. The profile panel tests myProfile for null before drawing, so an absent profile is an expected state. Today, stepping onto an unlockable emblem in that state throws a NullPointerException. Treating a missing profile as one with nothing unlocked is the honest reading: free emblems can still be stepped through, and locked ones are passed over until the profile arrives.

There is one case where the player sees nothing at all: the current emblem is the only one available. Today the loop walks all the way round to the same id, saves it and, in a world, sends it, so the button looks broken. I show a notice through NotificationManager and return early. Skipping the save and the message there is a small deliberate difference, since the stored values have not changed. I compare the ids before and after the step, which also covers the bounded search finding nothing.

A failed save is silent as well. The stack trace goes to the console while the new design stays in memory, so the player believes the choice is stored. I keep the stack trace and add a notice. I do not roll the choice back: today the emblem message is still sent after a failed save, and the design remains usable for the session. The shared method keeps that order, save first and then send, whatever the save does. The notice therefore says the choice may be lost when the game closes, and does not claim that the press had no effect.

The two notices are plain English strings and not translation keys. New keys would need entries in language files, and without them the player would see the raw key. They can move to I18n once such entries exist. Both use the warning picture, held in one private constant.

The emblem key, "emblem_" followed by the id, is built both for the unlock check and for the texture path in the profile panel. Since the unlock check now sits in its own method, I give the key a single builder and let the panel use it too. The path for id 3 remains textures/gui/emblem/emblem_3.png, so the panel draws what it draws now.

Many menu screens extend this class, Gui_Menu_Home and Gui_Menu_Updates among them, and some override its press handler or its layout method. I make all the new methods and the constant private, so none of them can be overridden by accident or clash with a name a subclass declares. The button ids and the signature of addOverheadMenuActionPerformed stay as they are. One thing still has to be checked: whether the supporter screen sends its own message on a cape press. If it does, the server receives the same state twice, which is probably harmless but worth tidying there.

Tests should pin the stepping first, because it depends only on its arguments: wrapping at both ends, entering from above the range in both directions, skipping one and several locked designs, and returning the current id when nothing can be picked. For the handler, a cape step and a cape toggle in a world should each produce one message with the new values, and none outside a world. An emblem press with no alternative should produce a notice and neither a save nor a message. An emblem press without a profile should move between free emblems, and a save that throws IOException should still be followed by the message.

@@ -4,7 +4,8 @@
  * button set. While the shared network client is connected, it also asks for the player's profile
  * and the server list. Each frame layers a backdrop, a hovering banner, a profile or offline
  * panel, the buttons and any update or session notices. Every button press goes through one switch
- * that opens other screens, links or prompts, or edits the saved cape and emblem choice. Most
+ * that opens other screens, links or prompts, or changes the cape and emblem choice, which is
+ * saved at once and, inside a world, also sent to the server. Most
  * state it reads or writes is static in VariablesClient and shared with other screens, and both
  * button drawing and press handling wait until hasSeenNotification and hasSeenIntro() are true.
  */
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.function.IntPredicate;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.client.VariablesClient;
@@ -110,6 +112,8 @@
     public static final ResourceLocation iconPower = new ResourceLocation("deci", "textures/gui/menu/power.png");
     public static final ResourceLocation iconLAN = new ResourceLocation("deci", "textures/gui/menu/lan.png");
     public static final ResourceLocation iconAchivements = new ResourceLocation("deci", "textures/gui/menu/achivements.png");
+    /** Picture for the notices about a cape or emblem choice that could not be changed or saved. */
+    private static final ResourceLocation designWarning = new ResourceLocation("deci:textures/gui/menu/notification_warning.png");
     public static final ResourceLocation background = new ResourceLocation("deci", "textures/gui/menu/background.png");
     public static final ResourceLocation backgroundModelTexture = new ResourceLocation("deci", "textures/model/menu/backgroundmodel.png");
     public static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -159,6 +163,47 @@
      */
     public static void setTitle(String givenTitle) {
         pageTitle = givenTitle;
+    }
+
+    /**
+     * Builds the key that unlockedEmblems holds for an emblem; the emblem's texture file has the
+     * same name.
+     */
+    private static String emblemKey(int emblemID) {
+        return "emblem_" + emblemID;
+    }
+
+    /**
+     * An emblem can be picked when it needs no unlocking or when the player's profile lists its
+     * key. While no profile has arrived, only the emblems that need no unlocking can be picked.
+     */
+    private static boolean isEmblemSelectable(int emblemID) {
+        if (!EnumEmblemDesign.getEmblemFromID(emblemID).isUnlockable()) {
+            return true;
+        }
+        return VariablesClient.myProfile != null && VariablesClient.myProfile.unlockedEmblems.contains(emblemKey(emblemID));
+    }
+
+    /**
+     * Finds the next design in the direction of step, which is 1 or -1, passing over those that
+     * selectable rejects. With 5 designs, 4 steps up to 0 and 0 steps down to 4. Returns currentID
+     * when no design can be picked.
+     */
+    private static int stepDesign(int currentID, int designCount, int step, IntPredicate selectable) {
+        int candidate = currentID;
+        // This many tries visit every design once, the current one last, so the search always
+        // ends.
+        for (int tries = 0; tries < designCount; tries++) {
+            candidate += step;
+            // Covers the wraparound and also a saved id that lies outside the known designs.
+            if (candidate < 0 || candidate >= designCount) {
+                candidate = step > 0 ? 0 : designCount - 1;
+            }
+            if (selectable.test(candidate)) {
+                return candidate;
+            }
+        }
+        return currentID;
     }
 
     /**
@@ -325,7 +370,7 @@
 
             // Render the user's stats.
             GuiUtils.drawRectWithShadow2(x + 1, y - 39, 100, 38, Color.black, 180);
-            GuiUtils.drawImageTransparent(x + 1, y - 39, new ResourceLocation("deci", "textures/gui/emblem/emblem_" + VariablesClient.profileData.emblemDesignID + ".png"), 100,38);
+            GuiUtils.drawImageTransparent(x + 1, y - 39, new ResourceLocation("deci", "textures/gui/emblem/" + emblemKey(VariablesClient.profileData.emblemDesignID) + ".png"), 100,38);
             GuiUtils.drawTextScaled(EnumChatFormatting.RED + "Rank: " + EnumChatFormatting.WHITE + VariablesClient.myProfile.playerRank.inEnglish, x + 2, y - 38, 0.75, 1);
             if(VariablesClient.myProfile.isSupporter) {
                 GuiUtils.drawTextScaled(EnumChatFormatting.YELLOW + "⭐ " + "Supporter", x + 2, y - 32, 0.75, 1);
@@ -378,7 +423,8 @@
 
     /**
      * Ignores every press until hasSeenNotification and hasSeenIntro() both hold, matching the
-     * gate on drawing the buttons.
+     * gate on drawing the buttons. The cape and emblem cases only give a direction; the methods
+     * they call pick the design, save it and send it.
      */
     public void addOverheadMenuActionPerformed(GuiButton button) {
         if (VariablesClient.hasSeenNotification && VariablesClient.hasSeenIntro()) {
@@ -503,41 +549,13 @@
                     }
                     break;
                 case BUTTON_GUI_SUPPORTER_CAPE_UP:
-                    // Wraps forward: with 4 EnumCapeDesign values, id 3 becomes 4 and is reset to
-                    // 0. A failed save only prints the stack trace, and the new id stays in
-                    // memory. Unlike the emblem cases, nothing is sent to the server.
-                    VariablesClient.profileData.capeDesignID++;
-                    if (VariablesClient.profileData.capeDesignID >= EnumCapeDesign.values().length) {
-                        VariablesClient.profileData.capeDesignID = 0;
-                    }
-                    try {
-                        VariablesClient.saveProfileData();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    this.cycleCape(1);
                     break;
                 case BUTTON_GUI_SUPPORTER_CAPE_DOWN:
-                    // Wraps backward: id 0 becomes -1 and is reset to values().length - 1, which
-                    // is 3 with 4 designs.
-                    VariablesClient.profileData.capeDesignID--;
-                    if (VariablesClient.profileData.capeDesignID < 0) {
-                        VariablesClient.profileData.capeDesignID = EnumCapeDesign.values().length - 1;
-                    }
-                    try {
-                        VariablesClient.saveProfileData();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    this.cycleCape(-1);
                     break;
                 case BUTTON_GUI_SUPPORTER_ENABLE_CAPE:
-                    // Flips the flag and saves it locally; as with the cape ids, no message goes
-                    // to the server here.
-                    VariablesClient.profileData.enableCape = !VariablesClient.profileData.enableCape;
-                    try {
-                        VariablesClient.saveProfileData();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    this.toggleCape();
                     break;
                 case BUTTON_DISCONNECT:
                     // The three calls run in this order only while field_71441_e is non-null. The
@@ -563,71 +581,78 @@
                     this.field_146297_k.func_147108_a(dropDown);
                     break;
                 case BUTTON_GUI_PROFILE_EMBLEM_UP:
-                    // Steps forward with wraparound, then skips every emblem that is unlockable
-                    // but whose "emblem_" + id key is missing from myProfile.unlockedEmblems. With
-                    // ids 0 to 4, starting at 1, where 2 is unlockable but not unlocked and 3 is
-                    // not unlockable, it lands on 3. Emblems that are not unlockable are always
-                    // selectable, and myProfile is read here without a null check.
-                    VariablesClient.profileData.emblemDesignID++;
-                    if (VariablesClient.profileData.emblemDesignID >= EnumEmblemDesign.values().length) {
-                        VariablesClient.profileData.emblemDesignID = 0;
-                    }
-                    // Skip emblems the player has not unlocked
-                    while (EnumEmblemDesign.getEmblemFromID(VariablesClient.profileData.emblemDesignID).isUnlockable() && !VariablesClient.myProfile.unlockedEmblems.contains("emblem_" + VariablesClient.profileData.emblemDesignID)) {
-                        // next one
-                        VariablesClient.profileData.emblemDesignID++;
-                        if (VariablesClient.profileData.emblemDesignID >= EnumEmblemDesign.values().length) {
-                            VariablesClient.profileData.emblemDesignID = 0;
-                        }
-
-                    }
-                    try {
-                        VariablesClient.saveProfileData();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Update centrally
-                    if (this.field_146297_k.field_71439_g != null && this.field_146297_k.field_71439_g.field_70170_p != null) {
-                        // Send a message to the server to update the player's cape.
-                        decimation.getPacketChannel().sendToServer(new Message_CapeDetails_Return(VariablesClient.profileData.capeDesignID, VariablesClient.profileData.enableCape, VariablesClient.profileData.emblemDesignID));
-                    }
+                    this.cycleEmblem(1);
                     break;
                 case BUTTON_GUI_PROFILE_EMBLEM_DOWN:
-
-                    // Mirrors the forward case, stepping down: from 0 with 5 designs the id
-                    // becomes 4, then locked unlockable emblems are skipped downward with the same
-                    // wraparound.
-                    VariablesClient.profileData.emblemDesignID--;
-                    if (VariablesClient.profileData.emblemDesignID < 0) {
-                        VariablesClient.profileData.emblemDesignID = EnumEmblemDesign.values().length - 1;
-                    }
-
-                    // Skip emblems the player has not unlocked
-                    while (EnumEmblemDesign.getEmblemFromID(VariablesClient.profileData.emblemDesignID).isUnlockable() && !VariablesClient.myProfile.unlockedEmblems.contains("emblem_" + VariablesClient.profileData.emblemDesignID)) {
-                        // next one
-                        VariablesClient.profileData.emblemDesignID--;
-                        if (VariablesClient.profileData.emblemDesignID < 0) {
-                            VariablesClient.profileData.emblemDesignID = EnumEmblemDesign.values().length - 1;
-                        }
-
-                    }
-                    try {
-                        VariablesClient.saveProfileData();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Update centrally
-                    if (this.field_146297_k.field_71439_g != null && this.field_146297_k.field_71439_g.field_70170_p != null) {
-                        // Send a message to the server to update the player's cape.
-                        decimation.getPacketChannel().sendToServer(new Message_CapeDetails_Return(VariablesClient.profileData.capeDesignID, VariablesClient.profileData.enableCape, VariablesClient.profileData.emblemDesignID));
-                    }
-
+                    this.cycleEmblem(-1);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Moves the cape choice one design forward for 1 or backward for -1, with wraparound. Every
+     * cape design can be picked here, so none is passed over.
+     */
+    private void cycleCape(int step) {
+        VariablesClient.profileData.capeDesignID = stepDesign(VariablesClient.profileData.capeDesignID, EnumCapeDesign.values().length, step, capeID -> true);
+        this.applyDesignChange();
+    }
+
+    /** Switches the cape on or off and leaves the chosen design as it is. */
+    private void toggleCape() {
+        VariablesClient.profileData.enableCape = !VariablesClient.profileData.enableCape;
+        this.applyDesignChange();
+    }
+
+    /**
+     * Moves the emblem choice forward for 1 or backward for -1, passing over emblems the player
+     * has not unlocked. With ids 0 to 4, starting at 1, where 2 is locked and 3 is free, a step
+     * forward lands on 3.
+     */
+    private void cycleEmblem(int step) {
+        final int currentID = VariablesClient.profileData.emblemDesignID;
+        final int nextID = stepDesign(currentID, EnumEmblemDesign.values().length, step, GuiCustomMainMenu::isEmblemSelectable);
+
+        // The search came back to where it started, so there is nothing to save or send; without
+        // a notice the button would seem broken.
+        if (nextID == currentID) {
+            NotificationManager.triggerNotification(EnumChatFormatting.RED + "Emblems", "There is no other emblem available to you yet.", designWarning);
+            return;
+        }
+
+        VariablesClient.profileData.emblemDesignID = nextID;
+        this.applyDesignChange();
+    }
+
+    /**
+     * Every cape or emblem change ends here, so none can be saved without also being announced.
+     * The message is sent even after a failed save, because the choice still holds in memory.
+     */
+    private void applyDesignChange() {
+        this.saveDesigns();
+        this.sendDesigns();
+    }
+
+    /** Writes the choice to disk and tells the player when that fails. */
+    private void saveDesigns() {
+        try {
+            VariablesClient.saveProfileData();
+        } catch (IOException e) {
+            e.printStackTrace();
+            NotificationManager.triggerNotification(EnumChatFormatting.RED + "Profile not saved", "Your cape and emblem choice may be lost when you close the game.", designWarning);
+        }
+    }
+
+    /**
+     * Sends cape design, cape switch and emblem together in one message. Outside a world there is
+     * no server to tell, so nothing is sent.
+     */
+    private void sendDesigns() {
+        if (this.field_146297_k.field_71439_g != null && this.field_146297_k.field_71439_g.field_70170_p != null) {
+            decimation.getPacketChannel().sendToServer(new Message_CapeDetails_Return(VariablesClient.profileData.capeDesignID, VariablesClient.profileData.enableCape, VariablesClient.profileData.emblemDesignID));
+        }
     }
 
     /** A dark fog rising from the bottom of the screen over the backdrop. */
